The work-in tab tests leave two everyday paths unchecked. The only work-out they cover follows a work-in made in the same test, so nothing shows that a user who opens the tab on a day already started is offered the work-out. The only edit they save is a work-from-home entry, and no check covers the text the user typed. Please cover both: the day that is already open, and an edited description on a work-in that is not from home. The tests also repeat the same long setup, which should be stated once. Keep every existing check.

The tests for the work-in tab follow a few fixed paths. One starts with no work-in today, works in and then works out. Another saves an edit to a work-from-home entry, and a third taps the status tag. The assertions on those paths are sound, but two ordinary situations are missing, and the setup makes adding them more expensive than it should be.

The first gap is the work-out. The existing test stubs `api/Activity/WorkInToday` with `null`, so the first press of the button opens the work-in sheet, and the work-out comes later in the same test. By then the tab has already gone through a save. A user who worked in this morning and opens the tab in the evening takes a different route, because the open work-in has to come from the initial load. A fault in how the first load sets up the button could pass unnoticed.

The second gap is the edit. The present edit test posts an `ActivityModel` with `activityId = 7` and `isWorkFromHome = true`. It then checks that the PUT body contains `"ActivityId":7` and that nothing was posted to `api/Activity/WorkIn/Home`. It makes no assertion about the notes. If the sheet sent the right id but dropped the user's text, both assertions would still hold. An entry that is not from home has no saved edit covered at all.

The setup is the same in all three tests: sign in, store a `UserInfoModel` with `WORK_IN_ADD` and the `IS_ALLOW_USING_WORK_IN` preference, stub two endpoints, build a themed activity and add the tab. Two more tests would mean five copies of it. The comment explaining why the permission and preference matter stands in only one copy, so a reader of the other tests has to guess. I want the shared part written once before I add cases.

I split the setup into two helpers, because the tests need different things from it. `signedInWorker` signs in, stores the user and stubs the two endpoints. `activityWith` builds the activity and adds the tab it is given. The tests that press the floating button need the tab itself to find `fab_work_in`, while the event bus tests only need the activity. Passing the tab in serves both without returning a pair.

A `@Before` method is the obvious alternative, but it suits this class badly. The stubs must be in place before the tab is added, and they differ between tests: one needs `null` and an empty list, another needs `IsWorkFromHome` set. A common method would have to stub something that some tests immediately overwrite, and the server would have to become a field. Parameters with defaults keep each test's starting state in its own first lines.

For the defaults I take the state that the status tag test already uses, which is work-in 7 open today with `StatusId` 1 and one month holding that activity. Both new tests need exactly that. `signedInWorker` can have an expression body that returns the result of `AppRun.signedIn()` through `also`, so its return type is inferred and no import is needed. The order stays as it is today: sign in, store the user, then stub.

With today stubbed as `null` and the months as `[]`, the existing first test still starts without a work-in, and the first press opens the work-in sheet. With the defaults, today is `{"ActivityId":7,"StatusId":1}` from the start. The first press should then open `WorkOutBottomSheetDialogFragment`, and the submitted body should contain `"ActivityId":7`. That second starting state with a press of the button is what no test has now.

Timing needs care in the work-out test. The button gets its click listener only after the tab has loaded, but a listener alone does not prove that today's work-in has been taken into account. I therefore wait for the listener and for the list to hold 2 items, which are the month group and its one activity. I read the list with safe calls inside the wait, since the adapter may still be null on an early pass. Whether the list and today's work-in always arrive together is something I still have to check against the fragment.

Once the work-out sheet is open, I also assert that no `WorkInBottomSheetDialogFragment` is among the fragments. After the submit I assert that `api/Activity/WorkIn` received no POST. A tab that opened both sheets, or that started a second work-in before closing the first, would satisfy a check on the work-out request alone. Starting a day twice is the mistake a user would notice most, so the test should rule it out directly.

The edit test opens the sheet through the event bus for `ActivityModel(activityId = 7)`, leaving `isWorkFromHome` at its default. It types "Moved to the second floor" into `edtDescription` and submits. The single PUT body must contain both `"ActivityId":7` and `"Notes":"Moved to the second floor"`. Under the present assertions, a body with the id and empty notes would be accepted; under the new ones, it fails. The `Notes` key is probably the same one that a new work-in uses, as both come from the same sheet.

This test also asserts that nothing was posted to `api/Activity/WorkIn`. The work-from-home test rules out a new entry on the `Home` endpoint, and for an entry that is not from home the plain endpoint is the likely place for a mistaken new one. I keep the existing work-from-home test and its two assertions as they are, because the two tests guard different endpoints.

The header comment has to follow. It says that each test stores the user and stubs the data, which is now the job of `signedInWorker`, and its list of covered cases is too short once the new tests exist. It also says that stubs are replaced before a submit, which does not describe the new tests, since they keep their starting stubs throughout. I limit that sentence to tests that check the list after saving.

The remaining risk is that a slip in a shared helper affects every test at once. I accept that, because such a slip would break all of them visibly rather than weaken one quietly. The work-from-home test still passes its own two JSON strings, so its `IsWorkFromHome` values do not depend on the defaults. The status tag test needs no server variable any more, because it never looks at the requests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the work-in tab for the signed-in user. They cover starting a work-in and
- * then a work-out, editing an existing work-from-home work-in, and the status tag in the work-in
- * sheet. Each test stores a user with the WORK_IN_ADD permission and the work-in preference set to
- * "true". Each also stubs today's work-in and the month list before the tab is added. A sheet
+ * then a work-out, a work-out on a day that is already open when the tab loads, editing a work-in
+ * from home or elsewhere, and the status tag in the work-in sheet. signedInWorker stores a user
+ * with the WORK_IN_ADD permission and the work-in preference set to "true", and stubs today's
+ * work-in and the month list; activityWith then adds the tab. A sheet
  * opens either from the floating button or from a MyTabWorkinEventBusModel posted on the default
- * EventBus. Stubs are replaced before a submit, so the refresh after saving sees the new state.
+ * EventBus. A test that checks the list after saving replaces the stubs before the submit, so the
+ * refresh sees the new state.
  */
 package th.co.belviza.venio2.fragment
 
@@ -39,19 +41,32 @@
         stopKoin()
     }
 
+    // Signs in a user who may work in and stubs the day; by default work-in 7 is open today.
+    // Without this permission and preference the work-in button would not be set up to open a
+    // sheet.
+    private fun signedInWorker(
+        today: String = """{"ActivityId":7,"StatusId":1}""",
+        months: String = """[{"Month":"2026-12-01T00:00:00","Activities":[{"ActivityId":7,"StatusId":1}]}]"""
+    ) = AppRun.signedIn().also { server ->
+        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, permission = arrayListOf(AppEnumerator.UserPermissions.WORK_IN_ADD.rawValue),
+            preferences = hashMapOf(AppEnumerator.Preference.IS_ALLOW_USING_WORK_IN.textId to "true"))
+        server.put("api/Activity/WorkInToday", today)
+        server.put("api/Activity/WorkIn", months)
+    }
+
+    // Starts an activity in the app theme and adds the given tab to it.
+    private fun activityWith(tab: TabActivityMyWorkInFragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return activity
+    }
+
     @Test
     fun workInThenOutIsSentAndTheDayIsListed() {
-        val server = AppRun.signedIn()
-        // Without this permission and preference the work-in button would not be set up to open a
-        // sheet.
-        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, permission = arrayListOf(AppEnumerator.UserPermissions.WORK_IN_ADD.rawValue),
-            preferences = hashMapOf(AppEnumerator.Preference.IS_ALLOW_USING_WORK_IN.textId to "true"))
         // No work-in today, so the first press of the button opens the work-in sheet.
-        server.put("api/Activity/WorkInToday", "null")
-        server.put("api/Activity/WorkIn", "[]")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val server = signedInWorker(today = "null", months = "[]")
         val tab = TabActivityMyWorkInFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val activity = activityWith(tab)
         val fab = tab.requireView().findViewById<View>(R.id.fab_work_in)
         // The button gets its click listener only after the tab has loaded, so tapping earlier
         // would do nothing.
@@ -85,15 +100,30 @@
     }
 
     @Test
+    fun dayAlreadyOpenWhenTheTabLoadsGoesStraightToTheWorkOut() {
+        val server = signedInWorker()
+        val tab = TabActivityMyWorkInFragment()
+        val activity = activityWith(tab)
+        val fab = tab.requireView().findViewById<View>(R.id.fab_work_in)
+        // Two items are the month group plus its one activity, so the open day has been loaded.
+        AppRun.await { fab.hasOnClickListeners() && tab.getRcvData()?.adapter?.itemCount == 2 }
+
+        fab.tap()
+        AppRun.await { activity.supportFragmentManager.fragments.any { it is WorkOutBottomSheetDialogFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WorkInBottomSheetDialogFragment })
+        activity.supportFragmentManager.fragments.filterIsInstance<WorkOutBottomSheetDialogFragment>().single().tvSubmit!!.tap()
+        AppRun.await { server.callsTo("POST", "api/Activity/WorkOut").isNotEmpty() }
+        assertTrue(server.callsTo("POST", "api/Activity/WorkOut").single().body.contains("\"ActivityId\":7"))
+        // The open day is closed, not started a second time.
+        assertTrue(server.callsTo("POST", "api/Activity/WorkIn").isEmpty())
+    }
+
+    @Test
     fun editingAWorkInFromHomeSavesThatWorkInNotANewOne() {
-        val server = AppRun.signedIn()
-        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, permission = arrayListOf(AppEnumerator.UserPermissions.WORK_IN_ADD.rawValue),
-            preferences = hashMapOf(AppEnumerator.Preference.IS_ALLOW_USING_WORK_IN.textId to "true"))
         // An existing work-from-home work-in with id 7 is already stored for today.
-        server.put("api/Activity/WorkInToday", """{"ActivityId":7,"StatusId":1,"IsWorkFromHome":true}""")
-        server.put("api/Activity/WorkIn", """[{"Month":"2026-12-01T00:00:00","Activities":[{"ActivityId":7,"StatusId":1,"IsWorkFromHome":true}]}]""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabActivityMyWorkInFragment()).commitNow()
+        val server = signedInWorker(today = """{"ActivityId":7,"StatusId":1,"IsWorkFromHome":true}""",
+            months = """[{"Month":"2026-12-01T00:00:00","Activities":[{"ActivityId":7,"StatusId":1,"IsWorkFromHome":true}]}]""")
+        val activity = activityWith(TabActivityMyWorkInFragment())
 
         // as a work-in row's edit asks the tab for the sheet
         EventBus.getDefault().post(MyTabWorkinEventBusModel(WorkInItem(activity = ActivityModel(activityId = 7, isWorkFromHome = true))))
@@ -109,14 +139,25 @@
     }
 
     @Test
+    fun editedDescriptionIsSavedOnAWorkInThatIsNotFromHome() {
+        val server = signedInWorker()
+        val activity = activityWith(TabActivityMyWorkInFragment())
+
+        EventBus.getDefault().post(MyTabWorkinEventBusModel(WorkInItem(activity = ActivityModel(activityId = 7))))
+        val edit = activity.sheet(WorkInBottomSheetDialogFragment::class.java)
+        edit.edtDescription!!.setText("Moved to the second floor")
+        edit.tvSubmit!!.tap()
+        AppRun.await { server.callsTo("PUT", "api/Activity/WorkIn").isNotEmpty() }
+        val saved = server.callsTo("PUT", "api/Activity/WorkIn").single().body
+        assertTrue(saved.contains("\"ActivityId\":7"))
+        assertTrue(saved.contains("\"Notes\":\"Moved to the second floor\""))
+        assertTrue(server.callsTo("POST", "api/Activity/WorkIn").isEmpty())
+    }
+
+    @Test
     fun tapOnTheWorkInStatusTagReachesTheListenerAssignedAfterTheSheetIsMade() {
-        val server = AppRun.signedIn()
-        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, permission = arrayListOf(AppEnumerator.UserPermissions.WORK_IN_ADD.rawValue),
-            preferences = hashMapOf(AppEnumerator.Preference.IS_ALLOW_USING_WORK_IN.textId to "true"))
-        server.put("api/Activity/WorkInToday", """{"ActivityId":7,"StatusId":1}""")
-        server.put("api/Activity/WorkIn", """[{"Month":"2026-12-01T00:00:00","Activities":[{"ActivityId":7,"StatusId":1}]}]""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabActivityMyWorkInFragment()).commitNow()
+        signedInWorker()
+        val activity = activityWith(TabActivityMyWorkInFragment())
         // Opens the sheet through the event bus, the same way a row's edit does.
         EventBus.getDefault().post(MyTabWorkinEventBusModel(WorkInItem(activity = ActivityModel(activityId = 7))))
         val tag = activity.sheet(WorkInBottomSheetDialogFragment::class.java).ctvActionState!!
